In IniFile, the rule for where a section starts and ends is written out twice: once in the lookup of an existing key, and again in the branch of `set` that adds a missing key. The two versions look different and treat a repeated section differently, so any change to the section rules has to be made and checked in both. The rule should be stated in one place that both operations rely on, and the small parsing helpers should be easier to read. Behaviour must stay exactly the same, including for repeated or empty sections, comments and blank lines.

The class keeps the file as a list of raw lines, so every operation has to work out for itself which lines belong to a section. `find` does this by walking all the lines with a mutable `current`, which it updates at each header, and by testing `current == section` on every other line. `set`, when the key is missing, does it again with index arithmetic: `indexOfFirst` finds the header, one `while` loop advances `end` to the next header, and a second loop moves `end` back over blank lines.

Both pieces of code encode the same fact: a section's content runs from the line after its header to the next header or the end of the file. Because one expresses it as running state and the other as a pair of indices, a reader has to compare them carefully to see that they agree. The condition inside `find` also mixes three questions: whether we are in the right section, whether the line is an entry at all, and whether its key matches.

I want one private function, `blocks`, that yields the line range of each block whose header has the given name, without the header itself. `find` then becomes the first line in those ranges whose key matches, and `set` takes the first range as the place to add to. The test for what counts as an entry moves into a small `keyOf`, which returns null for comments and for lines without an equals sign.

The obvious simpler helper would return a single range for a section, but that would change results. Today `find` sets `current` again at every header, so it also sees keys in a second block with the same name, while `set` adds a missing key to the first such block. A sequence of ranges preserves both facts: `find` flattens all of them, and `set` asks only for the first. I also considered parsing the file into a map of sections, but that would work against keeping unknown lines untouched, and it is far more than this duplication calls for.

Take the lines `[Graphics]`, `Width=1280`, an empty line, `[Language]`, `Code=pt`, and a `set` of `Height` to 720 in `Graphics`. Now `start` is 0, `end` advances to 3 and then steps back to 2, so the new line goes in at index 2, before the empty line. With `blocks`, the range is 1..2, the last non-blank line in it is index 1, and the insertion index is again 2. For a repeated section, take `[Graphics]`, `Width=1280`, `[Language]`, `Code=pt`, `[Graphics]`, `Height=720`: `find` for `Height` gives 5 today, and it still gives 5 from the second range, 5..5.

The delicate case is a section with no content. If `[Graphics]` is the only line, the present code stops with `end` at 1 and adds there. The new range is empty but its `first` is still 1, so falling back to `block.first` gives the same index. A section that holds only blank lines takes the same fallback, so the entry lands directly under the header, as it does now.

`sectionName` currently trims the line twice, the second time only to compute a length for `substring`. `removeSurrounding` says the same thing directly. Since `takeIf` has already required both brackets, the text is at least two characters long and both are always removed, so a header with inner spaces such as `[ Graphics ]` still gives `Graphics`, and `[]` still gives an empty name.

No public signature changes, so GameConfigStore, which loads two of these files, reads values by section and key and saves them back, needs no adjustment. Tests should pin down the cases where the two old versions could have drifted apart: a key found only in the second block of a repeated section, a missing key added to the first block, an insertion before trailing blank lines, and an insertion into an empty section at the end of the file. A commented-out `;Width=800` should also stay invisible to the lookup.

@@ -28,17 +28,15 @@
     operator fun set(section: String, key: String, value: String) {
         val line = "$key=$value"
         find(section, key)?.let { lines[it] = line; return }
-        val start = lines.indexOfFirst { sectionName(it) == section }
-        if (start < 0) {
+        val block = blocks(section).firstOrNull()
+        if (block == null) {
             if (lines.isNotEmpty() && lines.last().isNotBlank()) lines += ""
             lines += "[$section]"
             lines += line
             return
         }
         // Depois da última linha não vazia da seção.
-        var end = start + 1
-        while (end < lines.size && sectionName(lines[end]) == null) end++
-        while (end > start + 1 && lines[end - 1].isBlank()) end--
+        val end = block.lastOrNull { lines[it].isNotBlank() }?.let { it + 1 } ?: block.first
         lines.add(end, line)
     }
 
@@ -47,21 +45,30 @@
         file.writeText(lines.joinToString("\n", postfix = "\n"))
     }
 
-    private fun find(section: String, key: String): Int? {
-        var current: String? = null
-        lines.forEachIndexed { i, raw ->
-            val name = sectionName(raw)
-            if (name != null) current = name
-            else if (current == section && '=' in raw && !isComment(raw) &&
-                raw.substringBefore('=').trim() == key) return i
-        }
-        return null
-    }
+    private fun find(section: String, key: String): Int? =
+        blocks(section).flatten().firstOrNull { keyOf(lines[it]) == key }
+
+    /**
+     * Índices das linhas de cada bloco `[section]`, sem o cabeçalho, na ordem do arquivo.
+     * A mesma seção pode aparecer mais de uma vez; um bloco sem linhas dá um intervalo vazio.
+     */
+    private fun blocks(section: String): Sequence<IntRange> =
+        lines.indices.asSequence()
+            .filter { sectionName(lines[it]) == section }
+            .map { header ->
+                var end = header + 1
+                while (end < lines.size && sectionName(lines[end]) == null) end++
+                header + 1 until end
+            }
+
+    /** Chave de uma linha `Key=Value`; null para comentários e linhas sem `=`. */
+    private fun keyOf(line: String): String? =
+        if ('=' in line && !isComment(line)) line.substringBefore('=').trim() else null
 
     private fun isComment(line: String) = line.trimStart().let { it.startsWith(";") || it.startsWith("#") }
 
     private fun sectionName(line: String): String? =
-        line.trim().takeIf { it.startsWith("[") && it.endsWith("]") }?.substring(1, line.trim().length - 1)?.trim()
+        line.trim().takeIf { it.startsWith("[") && it.endsWith("]") }?.removeSurrounding("[", "]")?.trim()
 
     companion object {
         /** Arquivo ausente → ini vazio. */
